When the package confirmation opens, neither of its answers has the keyboard, so someone who got there without the mouse must first hunt for a button. The dialog should open ready to be answered from the keyboard. Enter should accept a package made for the open document, and keep the existing marks when the package belongs to another one. Both buttons must stay available in either case.

`ImportDialog` hands `AlertDialog` two plain `TextButton`s, one wired to `onApply` and one to `onDismiss`. Neither carries a modifier and nothing in the dialog asks for focus, so where the keyboard lands is left to the toolkit. For a question with two answers that is awkward: the user has probably just come from a file picker, where Enter works, and now has to tab around before the same key does anything predictable.

The preview already holds what is needed to choose a sensible starting answer. With `matchesThisDocument` true, the user picked a package for this very document, and applying it is the likely intent. With it false, applying is the answer most likely to be a mistake, so the starting position should be the button that keeps what is here. Always starting on Apply would make a wrong pick one keystroke away from taking effect; always starting on the other button would slow down the ordinary case. I also don't want to disable Apply for a mismatch, because that takes away a choice the dialog offers today.

I considered catching Enter with a key handler on the whole dialog, but that would compete with the buttons: after tabbing to the other answer, Enter could still trigger the first one. Real focus on a real button avoids that, and Tab keeps working from there. Both buttons need the same arrangement, so a small private composable, `ImportAnswer`, takes the label key, whether it starts focused, and the click action. The request has to run inside the button slot. The dialog's content is probably composed separately from `ImportDialog` itself, and a request made from the outer body could fire before the button is attached, which `FocusRequester` treats as an error. An effect placed next to the button runs once that button is in place.

Take a preview with `matchesThisDocument = true`: today neither button requests focus; afterwards the `export.import.apply` button does, and Enter calls `onApply`. With `matchesThisDocument = false`, today is identical, while afterwards the `export.import.cancel` button takes focus and Enter calls `onDismiss`. Labels, click actions and `onDismissRequest` are the same in both cases, and so is the signature of `ImportDialog`. The effect is keyed on `Unit`, so a later recomposition does not pull focus back after the user has moved it.

A Compose UI test should show the dialog with each kind of preview, assert which button is focused, and send Enter to check that only the expected callback runs. It should also move focus to the other button and confirm that its own callback still fires. One thing to try by hand is confirming the native picker with Enter held down, to be sure the tail of that key press does not reach the freshly focused Apply button.

@@ -17,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.bradania.desktop.companion.CompanionChooser
@@ -165,7 +169,25 @@
 }
 
 /**
+ * One answer of the import dialog. The one that starts focused is the one Enter gives.
+ */
+@Composable
+private fun ImportAnswer(labelKey: String, startsFocused: Boolean, onClick: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    TextButton(onClick = onClick, modifier = Modifier.focusRequester(focus)) {
+        Text(Strings.get(labelKey))
+    }
+    if (startsFocused) {
+        // Asked for beside the button, so the button is attached by the time this runs. Once
+        // only: after that the focus is the user's to move.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+}
+
+/**
  * Confirms a package import: what it carries, one button to apply, one to keep what is here.
+ * The keyboard starts on Apply for a package of this document, and on keeping what is here for
+ * a package of another one.
  */
 @Composable
 fun ImportDialog(
@@ -176,10 +198,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onApply) { Text(Strings.get("export.import.apply")) }
+            ImportAnswer("export.import.apply", preview.matchesThisDocument, onApply)
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(Strings.get("export.import.cancel")) }
+            ImportAnswer("export.import.cancel", !preview.matchesThisDocument, onDismiss)
         },
         title = { Text(Strings.get("export.import.title")) },
         text = {
